The poster share screen only reads its extras once, in onCreate. If it is already running and receives another poster request, it keeps showing the old video's poster and ignores the new video, refer and label. This can happen when it is brought back to the front or relaunched on top of itself. It also builds a fresh fragment and then throws it away whenever a restored poster is already in place.

A new request carrying video info should replace the poster with one for that video, using that request's refer and label. A request without video info should leave the current poster untouched rather than closing the screen.

Today onCreate sets the layout and calls reportPageEnter. Despite its name, that method reports nothing. It reads videoResInfo, refer and label from getIntent() and finishes when videoResInfo is null. Otherwise it packs the three values into a Bundle, builds a PosterShareFragment through newInstance, and then checks whether R.id.container already holds a restored PosterShareFragment. If it does, the newly built fragment is dropped and the restored one is used. If it does not, the new one is added with commit.

Nothing in the class looks at an intent that arrives after creation. There is no onNewIntent override, so any delivery to a live instance goes to the default. That default neither updates getIntent() nor touches the container. Whether such a delivery happens depends on how the activity is launched, and the launch mode and the flags the navigator sets still have to be checked. When it does happen, though, the screen is wrong in a way the user sees: the poster for the previous video stays up.

I want the extras reading and the fragment building to be separate pieces that both entry points can share. A helper that reads an Intent returns false when there is no VideoResInfo. Otherwise it stores the video, refer and label in the fields and returns true. It reads into a local first, so a request without video info never wipes out the video that is already stored. A second helper builds the Bundle under the same EXTRA_ keys and returns PosterShareFragment.newInstance(bundle). Since the keys and values are unchanged, the fragment's reads of EXTRA_VIDEO_RES_INFO, EXTRA_REFER and EXTRA_LABEL from its arguments keep working as they do now.

onCreate keeps its behaviour. A missing VideoResInfo still finishes before any fragment is added, and I return right after finish so nothing else runs. The restored-fragment check stays, but the fragment is only built in the branch that adds it. That removes the throwaway instance on recreation. The old method name goes away because it was private and misleading.

onNewIntent calls super and then tries to read the new intent. If the new intent has no video info, I leave everything as it is. The poster on screen is valid, and finishing would close a working screen because of a malformed second request. That is why this case differs from onCreate, where there is nothing to show. If the new intent does have video info, I call setIntent so later getIntent() calls agree with what is displayed. Then I build a fresh fragment and swap it in with replace on R.id.container, and the fragment field points at the new instance.

I considered a different approach: keep the existing fragment and push new arguments into it. That would need an API on the fragment, which lives elsewhere. Fragment arguments also cannot be set once the fragment is added. Replacing the fragment is the straightforward way to make the cover, title, play count and duration all come from the new video.

Commit timing matters here. onNewIntent can reach an activity that has already saved its state, for example one brought back from the background. A plain commit would throw IllegalStateException in that case. I use commitAllowingStateLoss for the replacement only. The state at risk is just the poster for the new request, and the intent is kept through setIntent. The add in onCreate keeps using commit as before.

Two requests show the difference. The first intent carries video A with refer "home" and label "top", and the second carries video B with no refer or label. Today the screen keeps showing A, getIntent() still returns the first intent, and the fields still hold A, "home" and "top". With the change the container holds a new fragment whose arguments are B, null and null. The old "home" and "top" do not leak into the new poster, because the helper overwrites refer and label from the new intent. If the second intent carries only a refer, today nothing changes, and after the change nothing changes either: the helper returns false before touching any field. getIntent() also stays the first intent.

A test should cover five things. A first intent without video info still finishes the activity. A recreated activity reuses the restored fragment rather than adding a second one. A new intent with a different video leaves exactly one PosterShareFragment in R.id.container, with the new video, refer and label in its arguments. A new intent without video info leaves the existing fragment instance and getIntent() unchanged and does not finish. Finishing still applies the zero transition, since finish is untouched.

@@ -2,7 +2,8 @@
  * Shows PosterShareFragment, which builds a poster for a single video and offers share and save
  * actions. onCreate inflates the layout and reads the VideoResInfo, refer and label extras. It
  * hands them to the fragment under the same keys, and a missing VideoResInfo finishes the activity
- * before any fragment is added. finish suppresses the exit animation.
+ * before any fragment is added. A later intent with a VideoResInfo replaces the poster with one for
+ * that video; a later intent without one is ignored. finish suppresses the exit animation.
  */
 package com.dalvavex.video.share.activity;
 
@@ -29,34 +30,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_share_layout);
-        reportPageEnter();
+        if (!readExtras(getIntent())) {
+            finish();
+            return;
+        }
+
+        // Added only when the fragment manager has not already restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof PosterShareFragment) {
+            fragment = (PosterShareFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            fragment = createFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .commit();
+        }
     }
 
-    private void reportPageEnter() {
-        videoResInfo = getIntent().getParcelableExtra(EXTRA_VIDEO_RES_INFO);
-        refer = getIntent().getStringExtra(EXTRA_REFER);
-        label = getIntent().getStringExtra(EXTRA_LABEL);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without video info keeps the poster that is already shown.
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+
+        // The state may already be saved when the activity comes back from the background, so the
+        // replacement must not throw; the intent itself is kept by setIntent.
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private boolean readExtras(Intent intent) {
+        VideoResInfo info = intent.getParcelableExtra(EXTRA_VIDEO_RES_INFO);
 
         // Only the video info is required, because the fragment reads its cover, title, play count
         // and duration. refer and label may be null and are still forwarded.
-        if (videoResInfo == null) {
-            finish();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_VIDEO_RES_INFO, videoResInfo);
-            bundle.putString(EXTRA_REFER, refer);
-            bundle.putString(EXTRA_LABEL, label);
-            fragment = PosterShareFragment.newInstance(bundle);
+        if (info == null) {
+            return false;
+        }
+        videoResInfo = info;
+        refer = intent.getStringExtra(EXTRA_REFER);
+        label = intent.getStringExtra(EXTRA_LABEL);
+        return true;
+    }
 
-            // Added only when the fragment manager has not already restored one.
-            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof PosterShareFragment) {
-                fragment = (PosterShareFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, fragment)
-                        .commit();
-            }
-        }
+    private PosterShareFragment createFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_VIDEO_RES_INFO, videoResInfo);
+        bundle.putString(EXTRA_REFER, refer);
+        bundle.putString(EXTRA_LABEL, label);
+        return PosterShareFragment.newInstance(bundle);
     }
 
     @Override
